In the synchronous request path, every branch names its response class twice and stores a request object in a variable that exists only to be used once in the return that follows. The cookie lookup does the same with its result. The pairing that matters in each branch, endpoint to response class, is buried in that repetition and easy to misread between similarly named classes. These methods should return their results directly, stating each response class once. Request types, arguments and returned values must stay exactly as they are for existing callers.

synchronousRequest is a chain of instanceof tests, and each of its seven branches has the same shape. It declares a BaseApiRequest typed with a response class, constructs it with the same response class written out again, and passes it a YQZYReqType constant. It then returns whatever synchronizedRequest gives for the cast parameter. The variable is always called request, is read exactly once, and never lives past the next statement. getCookies has a smaller version of the same habit: it assigns the result of YrCookieManager.getCookiesByUrl to cookies and returns it on the next line.

None of this is wrong at run time; the cost is in reading. What a maintainer needs from a branch is three facts: which parameter class, which request type, which response class. At present the response class appears twice on one long line, and the name request adds nothing. It matters most where names are close: the PageNumberParameter branch uses AssistantBookListResponse, while the NoneApiParameter branch right after it uses AssistantBookListResponseData. Spotting that difference is easier when each name occurs once, right beside its request type.

I make each branch a single return expression: construct the BaseApiRequest with its type argument and request type, then call synchronizedRequest on it on the continuation line. The first line then answers which endpoint and which response, and the second answers what is sent. The cookie lookup becomes a plain return of the call.

The obvious alternative is to keep the variable and use the diamond on the right-hand side. That removes the second type name but leaves a pointless local and three lines per branch. Combining the diamond with the chained call is worse: with no assignment target, the compiler infers the type argument from the constructor alone, so the specific response class would drop out of the source altogether. Keeping the explicit argument in the chained form is therefore deliberate. A generic helper taking the request type and parameter is also possible, but PageApiParameter passes an extra false, and I would have to know how synchronizedRequest declares its parameters. That is too much machinery for seven short branches.

Take a PageNumberParameter. Under the present lines, a BaseApiRequest for AssistantBookListResponse is built with API_REQUEST_POST_GET_ALL_WORKBOOK_LIST, stored, and its synchronizedRequest result returned. Under the new lines the same constructor call gets the same constant, and the same method gets the same cast parameter, so the same object comes back. A PageApiParameter likewise still goes out with API_REQ_POST_SYSTEM_MESSAGE and false as its second argument. That false is intentional, since the comment beside it contrasts it with what dispatchRequest passes, so the comment stays directly above the call it explains.

Evaluation order deserves a check, because two statements become one. Java evaluates the receiver of a method call before its arguments, so the constructor still runs first, then the cast, then synchronizedRequest. The casts cannot fail, since each sits behind its own instanceof test. An exception thrown from the constructor or the call propagates as it does today. The static type of the returned expression is also the same, because the type argument is still written out, so the return to BaseApiResponse compiles on the same terms.

The order of the branches stays as it is, since the first matching test decides the endpoint, and a null parameter still matches none of them. HttpRequestManager casts the result of synchronousRequest to its own type parameter, so it relies on each branch yielding the same response object as before, and it does. The signatures are untouched, so callers need nothing new.

A test worth having would pin the mapping itself: for each of the seven parameter classes, the request type used and the response class returned, plus the false that accompanies PageApiParameter. That probably needs a way to stand in for the network layer, which I would not introduce for this. For getCookies it is enough to check that it returns what YrCookieManager holds for PreferenceKeys.YR_HOST at the time of the call; the lookup still happens on every call.

@@ -545,39 +545,32 @@
      */
     public static BaseApiResponse synchronousRequest(ApiParameter apiParameter) {
         if (apiParameter instanceof PageApiParameter) {
-            BaseApiRequest<UserSysNotifyResponse> request = new BaseApiRequest<UserSysNotifyResponse>(
-                    YQZYReqType.API_REQ_POST_SYSTEM_MESSAGE);
             // Passes false where dispatchRequest passes true and HTTP_METHOD_GET for the same
             // class, so the two paths send this request with different arguments.
-            return request.synchronizedRequest((PageApiParameter) apiParameter, false);
+            return new BaseApiRequest<UserSysNotifyResponse>(YQZYReqType.API_REQ_POST_SYSTEM_MESSAGE)
+                    .synchronizedRequest((PageApiParameter) apiParameter, false);
         } else if (apiParameter instanceof SubjectParameter) {
-            BaseApiRequest<ListenBookResponse> request = new BaseApiRequest<ListenBookResponse>(
-                    YQZYReqType.API_REQUEST_POST_LISTEN_BOOK);
-            return request.synchronizedRequest((SubjectParameter) apiParameter);
+            return new BaseApiRequest<ListenBookResponse>(YQZYReqType.API_REQUEST_POST_LISTEN_BOOK)
+                    .synchronizedRequest((SubjectParameter) apiParameter);
         } else if (apiParameter instanceof ClassSubjectParameter) {
-            BaseApiRequest<BookListResponseData> request = new BaseApiRequest<BookListResponseData>(
-                    YQZYReqType.API_REQUEST_POST_GET_BOOK_LIST);
-            return request.synchronizedRequest((ClassSubjectParameter) apiParameter);
+            return new BaseApiRequest<BookListResponseData>(YQZYReqType.API_REQUEST_POST_GET_BOOK_LIST)
+                    .synchronizedRequest((ClassSubjectParameter) apiParameter);
         } else if (apiParameter instanceof WorkbookIdParameter) {
             // WorkbookIdParameter, ArticleDetailRequest and PageNumberParameter appear only here;
             // dispatchRequest names no branch for them.
-            BaseApiRequest<TextListenResponse> request = new BaseApiRequest<TextListenResponse>(
-                    YQZYReqType.API_REQUEST_POST_TEXT_LISTEN_LIST);
-            return request.synchronizedRequest((WorkbookIdParameter) apiParameter);
+            return new BaseApiRequest<TextListenResponse>(YQZYReqType.API_REQUEST_POST_TEXT_LISTEN_LIST)
+                    .synchronizedRequest((WorkbookIdParameter) apiParameter);
         } else if (apiParameter instanceof ArticleDetailRequest) {
-            BaseApiRequest<CatalogListResponse> request = new BaseApiRequest<CatalogListResponse>(
-                    YQZYReqType.API_REQUEST_POST_LAST_CATALOG);
-            return request.synchronizedRequest((ArticleDetailRequest) apiParameter);
+            return new BaseApiRequest<CatalogListResponse>(YQZYReqType.API_REQUEST_POST_LAST_CATALOG)
+                    .synchronizedRequest((ArticleDetailRequest) apiParameter);
         } else if (apiParameter instanceof PageNumberParameter) {
-            BaseApiRequest<AssistantBookListResponse> request = new BaseApiRequest<AssistantBookListResponse>(
-                    YQZYReqType.API_REQUEST_POST_GET_ALL_WORKBOOK_LIST);
-            return request.synchronizedRequest((PageNumberParameter) apiParameter);
+            return new BaseApiRequest<AssistantBookListResponse>(YQZYReqType.API_REQUEST_POST_GET_ALL_WORKBOOK_LIST)
+                    .synchronizedRequest((PageNumberParameter) apiParameter);
         } else if (apiParameter instanceof NoneApiParameter) {
             // Same request type and response type as the NoneApiParameter branch of
             // dispatchRequest.
-            BaseApiRequest<AssistantBookListResponseData> request = new BaseApiRequest<AssistantBookListResponseData>(
-                    YQZYReqType.API_REQ_GET_WORKBOOK);
-            return request.synchronizedRequest((NoneApiParameter) apiParameter);
+            return new BaseApiRequest<AssistantBookListResponseData>(YQZYReqType.API_REQ_GET_WORKBOOK)
+                    .synchronizedRequest((NoneApiParameter) apiParameter);
         }
         // Reached for null or any class not listed above; the caller gets null rather than an
         // error response and must check for it.
@@ -635,8 +628,7 @@
      */
     @Override
     public String getCookies() {
-        String cookies = YrCookieManager.getCookiesByUrl(PreferenceKeys.YR_HOST);
-        return cookies;
+        return YrCookieManager.getCookiesByUrl(PreferenceKeys.YR_HOST);
     }
 
 }
